The Irs renderer can only draw the model at one fixed size, hard-coded inside the per-frame render method. A larger or smaller Irs variant that shares the same model and texture would need a copy of the whole renderer just to change one number. Renderer registration should be able to choose the size, while the existing registration keeps drawing at today's size. Sizes that would break the upright flip (zero, negative, NaN or infinite) should be refused when the renderer is created, not show up later as broken rendering.

Today the render method declares a local `scale = 0.26666668f` and uses it in `ps.m_85841_(-scale, -scale, scale)`. That one call both sizes the model and, by negating X and Y, turns the Y-down model space upright without mirroring it. The size is therefore fixed per class. The only way to get a differently sized Irs is to duplicate the class.

I want the size to be a property of the renderer instance. I will lift the literal into a `DEFAULT_SCALE` constant and store the chosen value in a final `scale` field. The single-argument constructor delegates to a new two-argument constructor with the default value. This keeps the registration `IrsRenderer::new` compiling and behaving exactly as before. `EntityRendererProvider` takes only a context, so the method reference still resolves to the one-argument constructor. A variant can then register with a lambda that passes its own size.

I considered reading the size from the entity on each frame instead. That would tie the entity class to rendering and cost work every frame for a value that never changes. A constructor argument matches how the model is already set up: once, in the constructor.

The field keeps the name `scale`. The scale call in the render method stays textually the same and now picks up the field instead of the local. The comment above it needs rewording, because the size is no longer fixed there.

The sign of the value matters because the flip depends on it. Take a scale of -0.26666668. The call becomes (0.26666668, 0.26666668, -0.26666668), which is a mirror with a negative determinant rather than a half turn. The model would hang upside down with inverted winding.

Zero collapses the model to nothing. NaN and infinity poison the pose matrix. So the new constructor rejects anything that is not strictly positive and finite. It throws an `IllegalArgumentException` that names the offending value. I write the check as `!(scale > 0f)` so that NaN fails it as well, and I add `Float.isInfinite` for the infinite case. Failing at registration time makes a bad value obvious at startup instead of producing an invisible or inside-out entity.

The translation `ps.m_252880_(0f, -1.501f, 0f)` comes after the scale, so it is in model units and grows with the model. That is what a bigger variant wants. At the default size it lifts the model by -1.501 × -0.26666668 ≈ 0.4003 blocks in world space. With a scale of 0.5 it lifts by ≈ 0.7505 blocks, and the scale triplet becomes (-0.5, -0.5, 0.5), drawing the model about 1.875 times larger. The default path still produces (-0.26666668, -0.26666668, 0.26666668) and the same 0.4003 offset, so existing rendering is unchanged. The shadow stays at zero in both constructors, because the one-argument constructor delegates to the two-argument one, which sets the field.

A test should check three things. The one-argument constructor yields the default scale. A custom positive value is passed straight into the pose stack. The constructor throws for 0, -1, NaN and positive infinity.

@@ -24,11 +24,28 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/irs.png");
 
+    /** Size used by the standard registration: model units to world units. */
+    private static final float DEFAULT_SCALE = 0.26666668f;
+
     private final IrsModel model;
+    /** Uniform size factor applied to the baked model; always positive and finite. */
+    private final float scale;
 
     public IrsRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders the Irs at a custom size, e.g. for a larger variant sharing the same model and
+     * texture. The scale must be positive: the upright flip in rendering relies on its sign.
+     */
+    public IrsRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(ctx);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Irs render scale must be positive and finite: " + scale);
+        }
         this.model = new IrsModel(ctx.m_174023_(IrsModel.LAYER));
+        this.scale = scale;
         this.f_114477_ = 0f;   // no shadow
     }
 
@@ -39,8 +56,7 @@
 
     @Override
     public void m_7392_(IrsEntity entity, float f, float pt, PoseStack ps, MultiBufferSource buf, int light) {
-        // Scale the model and flip it upright (model space is Y-down).
-        float scale = 0.26666668f;
+        // Scale the model by this renderer's size and flip it upright (model space is Y-down).
         ps.m_85836_();
         // Faces the model along the yaw blended between last and current tick by the partial tick.
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(pt, entity.f_19859_, entity.m_146908_())));
